The code that picks a preferred family out of the alias XML is harder to follow than its small job deserves. The rule for accepting a family is scattered over several tiny helpers, the element paths are bare strings that repeat the same prefix, the current path can be worked out twice for one piece of text, and two state flags play no part in the decision. Make the matching rule readable in one place and drop the dead state. This is a tidy-up only: every input must give the same family, or none, as today.

The heart of this class is the decision in characters: text at the alias family path that equals the target sets matched, and text at the prefer family path is recorded while matched holds. To read that rule today I have to visit isAliasPath, isPreferPath, pathEquals and recordFamily, because each holds one fragment of it. The most important fragment, that only the first preferred family counts, sits in recordFamily and does not show at the call. Nothing is wrong with the results; the cost is in reading and in changing the rule safely.

There are two smaller irritations. The fields inPreferGroup and inAliasGroup look like parser state, yet neither the path checks nor the branches in characters consult them, so a reader wonders which mechanism is really in charge. They are private, so no other class can depend on them. The three paths are also separate literals, "/fontconfig/alias", "/fontconfig/alias/family" and "/fontconfig/alias/prefer/family", spread over two helpers and endElement, although the last two are plainly extensions of the first.

Each path helper goes through pathEquals, which calls toString again. When the first condition in characters fails, the second one asks for the path afresh, although nothing between the two can have moved the position in the document. For text outside both paths, that is two calls for a single answer. I don't claim this matters for speed on a font configuration; it is simply repeated work that hides the fact that both branches look at the same position.

So I name the paths as constants, with the two longer ones built from ALIAS_PATH, and let characters take the path once and compare it against them. With the names in place the helpers add nothing: ALIAS_FAMILY_PATH.equals(path) says as much as isAliasPath() did. The first-value rule becomes family == null in the second condition, and its explanation moves next to the assignment. The check in endElement uses ALIAS_PATH against toString directly, and the remark there about the element still being on the stack stays true, since the check keeps its position.

I considered turning the two unused flags into the real mechanism, set and cleared as elements open and close. That would replace one exact path comparison with several pieces of state that have to be kept in step, and it would probably accept nestings that the full path rejects today. Keeping pathEquals and only feeding it constants is the milder option, but it leaves the path being fetched twice and the rule still split, so I go the whole way.

Take a target of "serif" and an alias whose family text is "Serif", with prefer families "First Face" and "Second Face". Under the present lines "Serif" is lowercased, equals the target and sets matched; "First Face" reaches recordFamily while family is null and is stored; "Second Face" reaches it too and is ignored. Under the new lines "Serif" sets matched in the same way, "First Face" passes all three parts of the second condition and is stored, and "Second Face" fails on family == null. The result is "First Face" both times.

Now take the same target and an alias text of "monospace". Today the first condition fails on the comparison, isPreferPath is asked and says no, and nothing happens. Afterwards the text fails the comparison with the target in the same way, the same path string fails the prefer comparison, and the outcome is the same. Moving the null test into the condition is safe because no further branch follows that could catch the rejected case. The order of the first condition is also kept, so value is still lowercased only for text at the alias family path.

GenericFamilyHelper constructs the parser with a query name, calls parse and then getFamily, and none of those signatures change. A test should pin down the first preferred family winning within one alias, a later matching alias not replacing it, an unmatched alias giving null, and a mixed-case alias text still matching a lower-case target. Each of those should hold equally before and after this work.

@@ -16,6 +16,10 @@
 
 class FamilyAliasParser extends SimpleXmlParser implements SimpleXmlParser.Handler
 {
+    private static final String ALIAS_PATH = "/fontconfig/alias";
+    private static final String ALIAS_FAMILY_PATH = ALIAS_PATH + "/family";
+    private static final String PREFER_FAMILY_PATH = ALIAS_PATH + "/prefer/family";
+
     private VersionedList<String> segments = new VersionedList<String>();
 
     FamilyAliasParser(String family)
@@ -30,8 +34,6 @@
     private String targetFamily = null;
     private String family = null;
     private boolean matched = false;
-    private boolean inPreferGroup = false;
-    private boolean inAliasGroup = false;
 
     public void parse(String contents)
     {
@@ -43,33 +45,6 @@
     public String getFamily()
     {
         return this.family;
-    }
-
-    /**
-     * Keeps the first value only, so a later prefer family, in the same or a later matching alias,
-     * does not replace it.
-     */
-    private void recordFamily(String family)
-    {
-        if (this.family == null)
-        {
-            this.family = family;
-        }
-    }
-
-    private boolean pathEquals(String query)
-    {
-        return query.equals(this.toString());
-    }
-
-    private boolean isAliasPath()
-    {
-        return pathEquals("/fontconfig/alias/family");
-    }
-
-    private boolean isPreferPath()
-    {
-        return pathEquals("/fontconfig/alias/prefer/family");
     }
 
     @Override
@@ -105,7 +80,7 @@
     public void endElement(String node)
     {
         // The alias element is still on the stack here because the pop comes after this check.
-        if (pathEquals("/fontconfig/alias"))
+        if (ALIAS_PATH.equals(this.toString()))
         {
             this.matched = false;
         }
@@ -120,13 +95,16 @@
     @Override
     public void characters(String value)
     {
-        if (isAliasPath() && value.toLowerCase().equals(this.targetFamily))
+        String path = this.toString();
+        if (ALIAS_FAMILY_PATH.equals(path) && value.toLowerCase().equals(this.targetFamily))
         {
             this.matched = true;
         }
-        else if (isPreferPath() && matched)
+        else if (PREFER_FAMILY_PATH.equals(path) && this.matched && this.family == null)
         {
-            recordFamily(value);
+            // Only the first value is kept, so a later prefer family, in the same or a later
+            // matching alias, does not replace it.
+            this.family = value;
         }
     }
 
